The XML parser reads every attribute and then throws it away, so anything a document says in an attribute, such as an id or a type on an element, cannot reach the code reading it. Callers should be able to ask, right after a START, how many attributes the element carries, the name and value of each in document order, and the value for a given name. Values should come back as XML defines them: entities decoded as in text, and tabs and line ends read as spaces. An attribute repeated on one element should be rejected as malformed.

Today readAttributes() loops over the inside of a start tag. It reads a name with readName(c) and ignores the result. It then needs an '=' and a quote. Finally it runs a bare loop up to the matching quote that only checks for end of input. The class comment admits it: attributes are "read and dropped". So the parser already does the work of getting past each attribute. It does not keep what it passes over. Any element whose meaning sits in an attribute looks, to a caller, exactly like one without it.

The fix belongs in the parser itself, because only the parser sees the tag's characters. I will keep two parallel lists, attributeNames and attributeValues, next to the existing open list. They stay raw ArrayLists to match the file's style. I will add four public readers: getAttributeCount(), getAttributeName(int), getAttributeValue(int) and getAttribute(String). getAttribute returns null when the element has no such attribute. Callers reach these by name, so the names matter. They follow the getName()/getText() pattern the class already uses. I considered a map from name to value, but a map would lose document order. Position-based access also lets a caller walk every attribute without knowing the names in advance. Two small lists do both jobs, and indexOf is cheap for the handful of attributes a tag carries.

Next comes the question of when the lists are valid. Attributes belong to the START they came with. The simplest rule that never leaves stale data is to clear both lists at the very top of next(), before the emptyElement check. readAttributes() then fills them again only on the START branch. After a START the count reflects that tag. After END, TEXT or END_DOCUMENT it is 0. This includes the synthetic END of an empty element like <a x="1"/>, because the clearing runs before emptyElement is tested. For a second root element, the exception is thrown before readAttributes() runs, so nothing half-filled is left.

Inside readAttributes() the name that readName(c) returns gets a variable. Then the duplicate check comes before the value is read. A document with x="1" x="2" is not well-formed XML, and with a lookup by name it would have two answers. So it fails with a ProtocolException naming the attribute and the element. Today such a tag is accepted silently. That is the one behavioural difference on documents that parse now, apart from values with a bare '&' or an unknown entity, which I cover below. The '=' and quote handling stays exactly as it is, including the existing "attribute without a quoted value" message. Only the value loop moves into a new readValue(quote), and the result is appended to the lists.

readValue reads characters up to the matching quote. It keeps the existing "document ends in an attribute" error for end of input. It decodes entities and normalises whitespace. Entities in text are already handled inside readText(). There the '&' branch builds a small buffer up to ';', refuses end of input or a run longer than eleven characters, and passes the result to entity(). Rather than copy that block, I pull it out into readEntity(), which returns the replacement string. readText() and readValue() then share it. The refactor keeps readText() exactly equivalent. Before, the inner loop left c at ';' and the outer c = read() fetched the next character. Now readEntity() uses its own local, c is still '&' after the call, and the same c = read() fetches the character after ';'. The messages "unfinished entity &..." and "unknown entity &...;" are unchanged, since they come from the same code.

XML says that in an attribute value, literal tab, newline and carriage return each become a space. A line end written as \r\n is one line end, so it gives a single space. A '\r' therefore needs one character of lookahead. The file already has the tool for that: the single pushedBack slot. In readValue, on '\r' I read the next character. If it is not '\n', I push it back and the loop's c = read() hands it out again. Either way one space is appended. The slot is free at that moment, because the read() that just returned '\r' cleared it. If the character after '\r' is the closing quote, it is pushed back and the loop ends on the next read. If it is -1, the next read returns -1 and the end-of-input error fires. A newline or tab written as a character reference, such as &#10;, is not normalised. It comes through readEntity() and is appended as decoded, which is what XML specifies.

One consequence needs stating plainly. Today a value like "a&b" passes, because the old loop ignores '&'. With decoding, readEntity() reads 'b', the quote, '>' and onward looking for ';'. It fails as an unfinished entity after more than ten characters or at end of input, or as an unknown entity if a ';' turns up sooner. Text already behaves this way for a bare '&', and a bare '&' is malformed XML in either place. So the parser becomes consistent rather than stricter than the format. I will say so in the comments.

An example. Take <disc title="A &amp; B" id='7'/>. At present next() returns START with getName() "disc", then END, and the two attributes are gone. With the change, the START gives getAttributeCount() 2. getAttributeName(0) is "title" with getAttributeValue(0) "A & B", and getAttribute("id") is "7". getAttribute("x") is null. The following END reports a count of 0. The sequence of events is identical. A second example: <a x="1" x="2"> is accepted today and now throws "attribute x repeated in <a>".

A value spread over lines, such as v="one followed by \r\n and then two", gives "one two" with a single space, because '\r' consumes the following '\n'. A lone '\r' or '\n' each give one space. A tab gives one space.

Existing callers should see nothing new. The event sequence and names from next() do not change for well-formed input. XmlUtil drives the parser only through next(), getName() and getText(), so filling objects from Disc.xml, tag-type files and server responses keeps working. Probably none of those documents carry duplicate attributes or bare ampersands in values, but that still has to be checked against real data.

The comments need mending too. The file header lists what START offers and should mention attributes. The class javadoc says attributes are read and dropped. The comment above the quote handling says the value is "dropped". The entity-gathering comment moves with the code into readEntity(). The emptyElement comment stays true, since readAttributes() still sets it.

A test should pin down several cases. A START carries its attributes in order with entities decoded. getAttribute returns null for an absent name. The count is 0 after the END of a self-closing element and after TEXT. Single and double quotes both work, with spaces around '='. A repeated name throws. An unfinished entity in a value throws. A value containing \r\n, a lone \n and a tab yields single spaces, while &#10; yields a real newline. A value whose last character is '\r' just before the quote must still end cleanly.

@@ -1,6 +1,8 @@
 /*
  * Turns a character stream into a flat series of events: next() reads until it has one, START with
- * getName(), END, TEXT with getText() or END_DOCUMENT. The open list is a stack of element names
+ * getName() and the element's attributes, END, TEXT with getText() or END_DOCUMENT. The attribute
+ * lists hold the names and values of the last START and are emptied on every call. The open list
+ * is a stack of element names
  * that each end tag must match and that must be empty when input ends, while rootSeen refuses a
  * second root. A single pushed-back character lets readName, readText and lookingAt stop at the
  * first character they don't own and leave it for the next read(). The static parse() hands a
@@ -17,8 +19,8 @@
 
 /**
  * A pull parser of XML: next() gives the start and end of each element and the text between.
- * The prolog, comments and doctype are passed over, attributes read and dropped, entities and
- * CDATA sections turned into text. Malformed XML throws ProtocolException.
+ * The prolog, comments and doctype are passed over, attributes kept for the START of their
+ * element, entities and CDATA sections turned into text. Malformed XML throws ProtocolException.
  */
 public class XmlParser {
     public static final int START = 1;
@@ -41,6 +43,12 @@
     private boolean rootSeen;
     private String name;
     private String text;
+    /**
+     * Names and values of the attributes of the last START, in document order, side by side;
+     * emptied at the start of every next() so other events report none.
+     */
+    private final ArrayList attributeNames = new ArrayList();
+    private final ArrayList attributeValues = new ArrayList();
 
     public XmlParser(InputStream in) {
         this(new DecodingReader(in));
@@ -73,7 +81,40 @@
         return text;
     }
 
+    /**
+     * Returns the number of attributes on the element of the last START, 0 after any other event.
+     */
+    public int getAttributeCount() {
+        return attributeNames.size();
+    }
+
+    /**
+     * Returns the name of the attribute at the index, counted in document order.
+     */
+    public String getAttributeName(int i) {
+        return (String) attributeNames.get(i);
+    }
+
+    /**
+     * Returns the value of the attribute at the index, with entities decoded.
+     */
+    public String getAttributeValue(int i) {
+        return (String) attributeValues.get(i);
+    }
+
+    /**
+     * Returns the value of the named attribute of the last START, or null if it has none.
+     */
+    public String getAttribute(String attribute) {
+        int i = attributeNames.indexOf(attribute);
+        return i < 0 ? null : (String) attributeValues.get(i);
+    }
+
     public int next() throws IOException, ProtocolException {
+        // Attributes belong to the START that read them; every later event, the END of <a/>
+        // included, reports none.
+        attributeNames.clear();
+        attributeValues.clear();
         // For <a/> the caller sees START then END, and the name leaves the stack here just as a
         // written </a> would remove it.
         if (emptyElement) {
@@ -153,16 +194,46 @@
                 emptyElement = true;
                 return;
             }
-            readName(c);
+            String attribute = readName(c);
+            // A name may appear once per element, so getAttribute() has a single answer.
+            if (attributeNames.contains(attribute))
+                throw new ProtocolException("attribute " + attribute + " repeated in <" + name + ">");
             // An attribute needs '=' and a single or double quote, spaces allowed around '='; its
-            // value is read to the matching quote and dropped.
+            // value is read to the matching quote and kept.
             int quote = skipSpace(read()) == '=' ? skipSpace(read()) : -1;
             if (quote != '"' && quote != '\'')
                 throw new ProtocolException("attribute without a quoted value in <" + name + ">");
-            for (c = read(); c != quote; c = read())
-                if (c < 0)
-                    throw new ProtocolException("document ends in an attribute");
-        }
+            attributeNames.add(attribute);
+            attributeValues.add(readValue(quote));
+        }
+    }
+
+    /**
+     * Reads an attribute value after its opening quote up to the matching one. Entities are decoded
+     * as in text, so a bare '&' fails here as it does there, and each tab, newline or line end
+     * written in the value becomes a single space, as XML hands values to applications.
+     */
+    private String readValue(int quote) throws IOException, ProtocolException {
+        StringBuffer b = new StringBuffer();
+        for (int c = read(); c != quote; c = read()) {
+            if (c < 0)
+                throw new ProtocolException("document ends in an attribute");
+            if (c == '&') {
+                b.append(readEntity());
+            } else if (c == '\r') {
+                // '\r\n' is one line end and a lone '\r' another; whatever follows a lone '\r',
+                // the closing quote or -1 included, is pushed back for the loop.
+                c = read();
+                if (c != '\n')
+                    pushedBack = c;
+                b.append(' ');
+            } else if (c == '\t' || c == '\n') {
+                b.append(' ');
+            } else {
+                b.append((char) c);
+            }
+        }
+        return b.toString();
     }
 
     private String readName(int c) throws IOException, ProtocolException {
@@ -183,23 +254,28 @@
     private String readText(int c) throws IOException, ProtocolException {
         StringBuffer b = new StringBuffer();
         while (c >= 0 && c != '<') {
-            // An entity's characters are gathered up to ';' and replaced through entity(); end of
-            // input or a long run without ';' fails rather than swallowing the rest.
-            if (c == '&') {
-                StringBuffer entity = new StringBuffer();
-                for (c = read(); c != ';'; c = read()) {
-                    if (c < 0 || entity.length() > 10)
-                        throw new ProtocolException("unfinished entity &" + entity);
-                    entity.append((char) c);
-                }
-                b.append(entity(entity.toString()));
-            } else {
+            if (c == '&')
+                b.append(readEntity());
+            else
                 b.append((char) c);
-            }
             c = read();
         }
         pushedBack = c;
         return b.toString();
+    }
+
+    /**
+     * Reads an entity after its '&': the characters are gathered up to ';' and replaced through
+     * entity(); end of input or a long run without ';' fails rather than swallowing the rest.
+     */
+    private String readEntity() throws IOException, ProtocolException {
+        StringBuffer entity = new StringBuffer();
+        for (int c = read(); c != ';'; c = read()) {
+            if (c < 0 || entity.length() > 10)
+                throw new ProtocolException("unfinished entity &" + entity);
+            entity.append((char) c);
+        }
+        return entity(entity.toString());
     }
 
     /**
